The sign-in routing writes the referral rule out twice and repeats the same outcome for two KYC conditions, so a change to one copy could miss the other. State each rule once, and keep the step every user gets exactly as it is today.

The choice between Second and Third depends on whether accountRepository.referralLinkId is null, and that test stands in two functions. nextStep makes it through the local referralCode, while checkUniversalCardAndReferralStatus repeats it as two branches of a when, after the universal card check. The comment on the second function even says that it applies the same referral rule as nextStep, yet nothing in the code ties the two together. checkKycStep has a smaller repetition: the Success status and isPendingReview() each have their own branch, and both branches call nextStep().

I make nextStep the only owner of the referral rule and let checkUniversalCardAndReferralStatus call it when there is no universal card. The alternative is a private helper that both functions call, but it would only duplicate nextStep under another name. Since nextStep then carries the rule alone, I also reduce it to a single if expression, because referralCode and step are each used only once. In checkKycStep I join the two conditions with ||, which still skips isPendingReview() when the status is already Success.

With no universal card and a referralLinkId of "abc", checkUniversalCardAndReferralStatus returns Second today through its own branch, and afterwards it returns Second through nextStep. With a universal card and the same referralLinkId, it returns First in both cases, because hasUniversalCard() is still checked before the referral link is read. A null referralLinkId without a card still gives Third.

DeepLinkViewModel and SignInViewModel both extend this class, so I leave the function names, visibility and return types alone. nextStep is not declared open, so neither subclass can override it and alter the new call. The comment about the repeated rule has to say that the step now comes from nextStep. Tests should pin down First, Second and Third for checkUniversalCardAndReferralStatus, including a card together with a referral link, and should check that both Success and a pending review still follow the referral rule in checkKycStep.

@@ -52,8 +52,7 @@
     suspend fun checkKycStep(): NextStep {
         val kycInfo = kycRepository.getKycInfoByRequestId(null)
         return when {
-            kycInfo.kycStatus == KycStatus.Success -> nextStep()
-            kycInfo.isPendingReview() -> nextStep()
+            kycInfo.kycStatus == KycStatus.Success || kycInfo.isPendingReview() -> nextStep()
             else -> {
                 when (val details = signInRepository.fetchAccounts()) {
                     is Result.Success -> {
@@ -76,22 +75,15 @@
      * A non-null referralLinkId gives Second, otherwise Third.
      */
     fun nextStep(): NextStep {
-        val referralCode = accountRepository.referralLinkId
-        val step = if (referralCode != null) NextStep.Second else NextStep.Third
-        return step
+        return if (accountRepository.referralLinkId != null) NextStep.Second else NextStep.Third
     }
 
     /**
-     * This is the only path that can yield First; without a universal card it applies the same
-     * referral rule as nextStep.
+     * This is the only path that can yield First; without a universal card the step comes from
+     * nextStep.
      */
     suspend fun checkUniversalCardAndReferralStatus(): NextStep {
-        val hasUniversalCard = signInRepository.hasUniversalCard()
-        return when {
-            hasUniversalCard -> NextStep.First
-            accountRepository.referralLinkId != null -> NextStep.Second
-            else -> NextStep.Third
-        }
+        return if (signInRepository.hasUniversalCard()) NextStep.First else nextStep()
     }
 
     suspend fun fetchCountryPreference(skip: Boolean) {
